The training tests check the two levels unevenly. The catching level is only played to its success box. The serving level's success is checked loosely: it asserts that some money was paid. It never checks the amount against the prize, the points in the box text, the map after dismissal, or the saved career record.

Wanted: a catching run that lets the clock run out into the failure box, leaving money and training level untouched. The serving success should be held to the same checks as the catching success. The box and save checks should be shared rather than copied.

Two tests cover the catching level. One plays it to the goal, and the other is about the diagonal run-out of the player, so it does not look at the level's outcome at all. The serving level has a success test and a failure test. The class comment promises each game played "to its success box and to its failure box", but the catching level only ever reaches its success box. Nothing shows that running out of time in mode 4 ends in a failure box, keeps the money, and leaves training level 3 in place.

The serving success test is also much weaker than the catching one. After the success box it asserts `c.tournamentRounds[9]` is 1 and that `c.money > money`, and stops. The catching test does more. It reads `c.prizeAmount` and checks it is positive. It waits for the box text (`stateLength == 600`) and joins `textRows` to find the points. It asserts the exact new money, presses OK back to the map, and then opens the `winb` save record to confirm both the training level and the money. None of that is checked for serving, so a serve level that paid the wrong amount or failed to save would still pass.

The plan has three parts: a catching failure test, the full set of success checks for serving, and shared helpers for the two pieces of the catching test that would otherwise be copied word for word. Those pieces are the box-text gathering and the save-record reading.

The box text helper waits for the same `stateLength == 600` condition the catching test waits for. It joins each row of `textRows` with a trailing space and returns the string. That trailing space matters, because the check is `contains(points + " ")`, so the amount must stand as a whole word or end a row. I keep that exact behaviour. The helper only gets used after a success box, where the catching test already relies on that wait. I don't know that the failure box lays out its text under the same `stateLength`, so I won't use the helper there.

The save helper repeats the catching test's reading order exactly. It opens `winb` without creating it and asserts that succeeds. It skips 8 + 6 bytes, reads 11 round bytes, skips three ints, and reads the money int. It closes the store, then returns slot 9's round and the money as a two-element int array. An int array is the plainest way to return two numbers without inventing a type for a test. The catching test then asserts 4 and `money + points` against it, as before, so its checks are unchanged.

For serving, I put the same sequence after the success box. I take `c.prizeAmount` and assert it is positive. I find it in the box text and assert `c.money == money + points`, where the old check was only `c.money > money`. I keep the `c.tournamentRounds[9]` check at 1 and press OK back to the map, asserting the money once more there. The save record must then hold round 1 and the new money. The equality is strictly stronger than the old inequality, because points are asserted positive first, so nothing is loosened. I keep the "points paid" message on the equality.

A run that starts at level 0 shows the difference. Today, if the box paid 50 and the money went up by 51, the test would pass. With the new lines the equality fails. A missing save write would also fail now, as a round byte other than 1 in the record. The prize field and the save probably work the same for every training mode, since the map slot and the record layout are shared. That is an assumption the new checks themselves will confirm.

Now the catching failure run. The setup matches the success test: `c.tournamentRounds[9] = 3` gives mode 4, and `startTraining(4)` dismisses the intro so the game is at state 0. In the success test the player has to move up while `c.playerOne.y > 262` before it can catch anything, and "step in from the baseline" says as much. So a player left standing where the game puts it should probably catch nothing, and the score stays below `goal` until the time runs out.

The loop mirrors the serving failure test's structure. It runs while the state is neither 8 nor 7, and each pass sleeps 10 ms. Each pass also asserts that the state is not 9 or 6, the two success states the catching loop stops on, and that `mg("score") < goal`. If the player somehow caught enough to succeed, the test fails with a clear message rather than hanging on a failure box that never comes.

After the loop it waits for state 7, the failure box, as the serving failure test does. The catching loop asserts `timeLeft > 0` on every pass until the game ends, which suggests the end by time comes when that counter reaches zero. So I assert `timeLeft <= 0` at the failure box. I use `<=` rather than exactly 0, so that a counter stepping past zero in one tick does not break it.

Then come the outcome checks. Money is unchanged before and after OK, the map is reached at state 7, and `c.tournamentRounds[9]` stays 3. This mirrors the serving failure test, which asserts the money and level 0 after returning to the map. I don't assert the failure box's text, nor anything about `c.menu.unlocked[9]` after a failure. Neither is established anywhere in the current tests, and guessing would make the test brittle. I also leave out any save-record check for the failure. A failure might not write the record, and opening it without creating it would then fail for reasons that have nothing to do with this level.

As for placement, the helpers go right after `mg`, next to the other small accessors. The new test goes between the serving success and serving failure tests. The order of the file then runs catching success, diagonal run, serving success, catching failure, serving failure. That is close enough to grouping failures together without moving existing tests around. JUnit does not depend on method order, and each test calls `toMap` afresh while `@After` stops the emulator.

One edge case is timing. The catching level's clock might be long, and `Emulator.waitUntil` probably has its own timeout. My loop uses `Emulator.sleep` and has no bound of its own, the same as the catching success loop, which only checks `timeLeft` to guard against hanging. If the level's time were ever unbounded, the "time ran out" check would never be reached. That is acceptable in a test that exists precisely to show the clock ends the level. Another edge case is that thrown balls could bounce near the baseline and somehow count. The per-pass score assertion catches that at once.

All the helpers use only what the file already calls: `SaveStore` with `open`, `readBytes`, `readInt` and `close`, plus `get`, `Emulator.waitUntil` and `StringBuilder`. No imports change, no existing test loses a check, and the catching success test keeps its exact expectations through the helpers.

@@ -41,6 +41,31 @@
 
 	int mg(String field) {
 		return ((Number) get(field)).intValue();
+	}
+
+	/** The mini game's box, its rows joined by spaces, once its text is laid out. */
+	String boxText() {
+		Emulator.waitUntil("box text", () -> c.miniGame.stateLength == 600);
+		StringBuilder box = new StringBuilder();
+		for (byte[] row : (byte[][]) get("textRows")) {
+			box.append(new String(row)).append(' ');
+		}
+		return box.toString();
+	}
+
+	/** The career record's training level (slot 9) and money. */
+	int[] savedTraining() {
+		SaveStore s = new SaveStore();
+		assertTrue(s.open("winb", false));
+		byte[] rounds = new byte[11];
+		s.readBytes(new byte[8 + 6]);
+		s.readBytes(rounds);
+		for (int i = 0; i < 3; i++) {
+			s.readInt();
+		}
+		int[] saved = { rounds[9], s.readInt() };
+		s.close();
+		return saved;
 	}
 
 	boolean at(int state) {
@@ -105,29 +130,17 @@
 		Emulator.waitUntil("success box", () -> c.miniGame.state == 6);
 		int points = c.prizeAmount;
 		assertTrue(points > 0);
-		Emulator.waitUntil("box text", () -> c.miniGame.stateLength == 600);
-		StringBuilder box = new StringBuilder();
-		for (byte[] row : (byte[][]) get("textRows")) {
-			box.append(new String(row)).append(' ');
-		}
-		assertTrue(box + " shows the points", box.toString().contains(points + " "));
+		String box = boxText();
+		assertTrue(box + " shows the points", box.contains(points + " "));
 		assertEquals(money + points, c.money);
 		assertEquals(4, c.tournamentRounds[9]);
 		key(OK, "back on the map", () -> at(7));
 		assertEquals(money + points, c.money);
 		assertFalse("slot 9 rests until the rating moves", c.menu.unlocked[9]);
 		// The career record holds the new training level and the points.
-		SaveStore s = new SaveStore();
-		assertTrue(s.open("winb", false));
-		byte[] rounds = new byte[11];
-		s.readBytes(new byte[8 + 6]);
-		s.readBytes(rounds);
-		for (int i = 0; i < 3; i++) {
-			s.readInt();
-		}
-		assertEquals(4, rounds[9]);
-		assertEquals(money + points, s.readInt());
-		s.close();
+		int[] saved = savedTraining();
+		assertEquals(4, saved[0]);
+		assertEquals(money + points, saved[1]);
 	}
 
 	@Test
@@ -167,8 +180,42 @@
 		}
 		assertTrue("score reached the goal", mg("score") >= mg("goal"));
 		Emulator.waitUntil("success box", () -> c.miniGame.state == 6);
+		int points = c.prizeAmount;
+		assertTrue(points > 0);
+		String box = boxText();
+		assertTrue(box + " shows the points", box.contains(points + " "));
+		assertEquals("points paid", money + points, c.money);
 		assertEquals(1, c.tournamentRounds[9]);
-		assertTrue("points paid", c.money > money);
+		key(OK, "back on the map", () -> at(7));
+		assertEquals(money + points, c.money);
+		// The career record holds the new training level and the points.
+		int[] saved = savedTraining();
+		assertEquals(1, saved[0]);
+		assertEquals(money + points, saved[1]);
+	}
+
+	@Test
+	public void catchingLevelRunsOutOfTimeIntoTheFailureBox() {
+		toMap();
+		c.tournamentRounds[9] = 3; // mode 4, catching
+		int money = c.money;
+		startTraining(4);
+		int goal = mg("goal");
+		assertTrue(mg("timeLeft") > 0);
+		// Left standing on the baseline, the player is out of reach of the throws, so the clock runs
+		// down with the score short of the goal.
+		while (c.miniGame.state != 8 && c.miniGame.state != 7) {
+			assertTrue("no success without catching", c.miniGame.state != 9 && c.miniGame.state != 6);
+			assertTrue("score short of the goal", mg("score") < goal);
+			Emulator.sleep(10);
+		}
+		Emulator.waitUntil("failure box", () -> c.miniGame.state == 7);
+		assertTrue("time ran out", mg("timeLeft") <= 0);
+		assertTrue(mg("score") < goal);
+		assertEquals(money, c.money);
+		key(OK, "back on the map", () -> at(7));
+		assertEquals(money, c.money);
+		assertEquals(3, c.tournamentRounds[9]);
 	}
 
 	@Test
